The signature agreement text includes the cardholder's name whenever the card supplies one, and a caller has no explicit way to leave it out. Some uses, such as a printed copy, may want the same agreement without the name. Let callers ask for that in both the formatted text and the locale-bound model. Callers that ask for nothing must keep getting today's text.

Both public methods take `cardName` and pass it straight to `Cards.formattedCardOwnerName`. `agreement` hands the resulting string to `getAgreementString`, and `textModelAgreement` hands the resulting model to `getAgreementPhraseModel`. Nothing between the parameter and the helper lets a caller say that the card has a name but this text should not show it. The builder already has wording for cards without a name, so the missing piece is a way to request that wording deliberately.

A caller could pass null as `cardName` today, but I don't want to rely on that. It misstates what the card holds, and the result then depends on what the formatter does with null, which differs by form because one overload returns a string and the other a model. A boolean `showCardholderName` states the intent and leaves `cardName` meaning the name on the card. Removing the name from the finished text is no alternative, because the sentence around it would stay broken, and the `TextModel` form has no finished text at that point. When the name is hidden, I therefore skip the formatter and give each helper the value it treats as an absent name: an empty string for `getAgreementString` and null for `getAgreementPhraseModel`. These values differ because the first helper tests for a blank name and the second for a null one, so a short comment beside each choice records that.

Take `cardName` "DOE/JANE" with authorization number "123456". Under the present lines, `agreement` formats the name and passes it on with "123456", so the agreement names the cardholder. With the new parameter left at true, the same call is made with the same arguments. With false, `name` is "" while "123456" still goes through, so the buyer sees the wording without a name but with the authorization number. In `textModelAgreement`, the same input with false gives a null `name`, and the refund policy, brand phrase and suffix are still added. If the authorization number is also null, hiding the name leads to the wording that has neither value.

`BillsAgreementBuilder` is Java and calls both methods with six arguments, and Java ignores Kotlin default values. The new parameter therefore goes last with a default of true, and both methods get `@JvmOverloads`, so the six-argument signatures still exist and those calls compile and behave as before. Receipt code that wants the shorter text would probably need `BillsAgreementBuilder` to pass the choice along, which can follow separately.

A test should call each form with a named card and false, then check that the name is absent and that the suffix and authorization number are still there. It should cover false both with and without an authorization number. It should also check that the six-argument call and an explicit true give equal text, since that is the promise to existing callers.

@@ -28,18 +28,29 @@
   /**
    * The text displayed on screen asking the buyer to acknowledge and
    * agree before signing.
+   *
+   * When showCardholderName is false, the text uses the disclaimer for cards without a name, even
+   * if cardName is given. The other values are filled in as usual.
    */
+  @JvmOverloads
   fun agreement(
     cardName: String?,
     brand: Card.Brand,
     cardSuffix: String,
     authorizationNumber: String?,
     refundPolicyLinkText: CharSequence?,
-    buyerRes: Res
+    buyerRes: Res,
+    showCardholderName: Boolean = true
   ): CharSequence {
     val cardBrandName = buyerRes.getString(
         CardBrandResources.forBrand(brand).buyerCardPhrase)
-    val name: String = Cards.formattedCardOwnerName(buyerRes, cardName)
+    // getAgreementString treats a blank name as absent and picks a disclaimer without the
+    // cardholder_name key, so a hidden name leaves no gap in the sentence.
+    val name: String = if (showCardholderName) {
+      Cards.formattedCardOwnerName(buyerRes, cardName)
+    } else {
+      ""
+    }
     // A null refund policy link becomes an empty string, so the refund_policy key still gets a
     // value before format().
     return getAgreementString(name, authorizationNumber, buyerRes)
@@ -80,15 +91,18 @@
 
   /**
    * Makes the same four-way choice as agreement, but nothing is formatted here; the returned model
-   * is evaluated later by its consumer.
+   * is evaluated later by its consumer. As in agreement, a false showCardholderName selects the
+   * disclaimer for cards without a name.
    */
+  @JvmOverloads
   fun textModelAgreement(
     cardName: String?,
     brand: Card.Brand,
     cardSuffix: String,
     authorizationNumber: String?,
     refundPolicyTextModel: ClickableTextModel?,
-    buyerLocale: Locale
+    buyerLocale: Locale,
+    showCardholderName: Boolean = true
   ): TextModel<CharSequence> {
     // The brand phrase stays a resource reference bound to buyerLocale instead of being resolved
     // through Res, so it renders in the buyer's locale.
@@ -97,10 +111,13 @@
         CardBrandResources.forBrand(brand).buyerCardPhrase
     )
     )
-    val name = Cards.formattedCardOwnerName(
-        buyerLocale,
-        cardName
-    )
+    // getAgreementPhraseModel treats only a null name as absent, so a hidden name must be null
+    // here rather than an empty text.
+    val name = if (showCardholderName) {
+      Cards.formattedCardOwnerName(buyerLocale, cardName)
+    } else {
+      null
+    }
     return getAgreementPhraseModel(name, authorizationNumber, buyerLocale)
         .with("refund_policy", refundPolicyTextModel ?: FixedText(""))
         .with("card_brand_phrase", cardBrandName)
